In each capacity item row, the right-hand arrow sits at the top edge of the row instead of level with the item's content. The row aligns its children to "flex-start", so whenever the sub-panel on the left is taller than the 12px arrow, the arrow hangs at the top and looks misplaced. The arrow should be vertically centred against the row's content. Its look should also stay as it is today: square 12px, light grey, 16px from the right edge, with an 8px gap above each row. Those values should be defined once, so that width and height cannot drift apart.

Each capacity item is rendered as an outer flex panel, keyed itemflex plus the item id. It holds two children in fixed order: the sub-panel built by AppItemViewSubFlexBo, then a clickable vector icon with the "kdfont-fangxiangyou" font class. The outer panel uses space-between justification, so the sub-panel goes to the start of the row and the icon to the end. It also sets alignItems to "flex-start" and wrap to false. On the cross axis, then, every child is pinned to the top of the row.

That is the visible flaw. The row is as tall as its tallest child, and that is almost certainly the sub-panel, which carries the item's name and whatever else AppItemViewSubFlexBo lays out. The icon is only 12px high. With "flex-start" it always starts at the row's top edge. Take item id 7 with a sub-panel that ends up 40px tall. The icon occupies roughly the top 12px of that 40px band, and the space below it stays empty. A chevron meant as a "go to detail" cue reads as if it belongs to the first line of text only, or as if it has slipped upward. In a list of several items the misalignment repeats on every row, which makes the page look uneven.

The natural fix is to change the row's alignItems to "center". I considered leaving the row alone and aligning only the icon, but this file builds the icon through setters it already uses, and none of them controls the icon's own cross-axis placement. Centring at the row level also does what is wanted for both children. The sub-panel is the tallest child, so centring it moves it nowhere: it already spans the full row height. Only the icon moves. In the 40px example it goes from roughly 0–12px to roughly 14–26px from the top, level with the middle of the content. If some sub-panel is ever shorter than 12px, the row becomes 12px tall and the sub-panel is centred against the icon. That is still a sensible result and far better than top-pinning. Justification stays space-between and wrap stays off, so horizontal placement does not change.

While touching the row's styling, I also want to tidy how the visual values are set. The icon's size appears twice as the literal "12px", once for height and once for width, several lines apart. The colour "#cccccc", the icon's 16px right margin and the row's 8px top margin are loose literals inside the builder methods. Both methods also repeat the same four-line dance: create a Style, create a Margin, set one side, attach the margin. A single size value keeps the icon square by construction. Naming the colour and spacings puts every knob for this row's look at the top of the class, where the next styling tweak will be made. The constants are private, because nothing outside this class reads them and no caller should start relying on them. ITEMFLEX_PREFIX, FONT_CLASS_XIANGYOU and RIGHT_VECTOR_PREFIX stay public and unchanged, because AppItemViewSubFlexBo builds its parent id from ITEMFLEX_PREFIX.

For the duplicated margin code, I'm adding a small private static helper that builds a Style holding only a Margin. It takes a top and a right value and skips any side passed as null. It calls only setTop and setRight, the Margin setters this class already uses, so it relies on nothing new from the platform. The row passes its top margin and null. The icon passes null and its right margin. The resulting Style objects carry exactly the same margins as today: top 8px on the row, right 16px on the icon, and no other side set.

Nothing else about either control changes. Ids, keys and names are built from the same prefixes and item values as before, so itemflex7 and itemrightvector7 remain the keys for item 7. The keys are still written to the item's control-key holder through setItemFlexKey and setRightIconKey. The icon's parent id is still recomputed as ITEMFLEX_PREFIX plus the item id, and the row's parent id stays the literal "autoviewflex", matching SelfViewAutoFlexBo. Clickability on both controls, grow and shrink of 0, and the icon's font class are untouched. SelfViewAutoFlexBo still receives the same FlexPanelAp from getItemFlexAp, with the same two children in the same order. The only observable difference in the produced metadata is the alignItems value.

The class-level comment has to change too. It says "a 12px vector icon" and describes only the horizontal placement. I'll extend it to say that the icon is square and that centre alignment keeps it level with the middle of the sub-panel whatever the sub-panel's height, so the comment matches the new row setup.

A test built from a CapacityItemBo with id 7 should pin down the following. The returned panel's alignItems is "center" and justifyContent is still "space-between". Its style's margin top is "8px". The second child is a VectorAp with equal width and height of "12px", foreColor "#cccccc", margin right "16px" and parent id "itemflex7". The first child is still the sub-panel. It would also be worth asserting that the row's margin has no right value and the icon's margin has no top value, so the helper's null handling cannot quietly set a side it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable row for one capacity item: an outer flex panel keyed itemflex plus the item
- * id, whose children are, in order, the sub-panel built by AppItemViewSubFlexBo and a 12px vector
- * icon. Space-between justification places the sub-panel at the start of the row and the icon at
- * the end. Keys generated here are stored on the item's control-key holder.
+ * id, whose children are, in order, the sub-panel built by AppItemViewSubFlexBo and a square 12px
+ * vector icon. Space-between justification places the sub-panel at the start of the row and the
+ * icon at the end; centre alignment keeps the icon level with the middle of the sub-panel whatever
+ * the sub-panel's height. Keys generated here are stored on the item's control-key holder.
  */
 package kd.tdc.caqm.common.bo.view;
 
@@ -24,6 +25,17 @@
     public static final String FONT_CLASS_XIANGYOU = "kdfont kdfont-fangxiangyou";
     public static final String RIGHT_VECTOR_PREFIX = "itemrightvector";
 
+    /** 能力项行与上一行之间的间距 */
+    private static final String ITEM_FLEX_MARGIN_TOP = "8px";
+    /** 能力项内容与右侧箭头在交叉轴上居中对齐 */
+    private static final String ITEM_FLEX_ALIGN_ITEMS = "center";
+    /** 右侧箭头的边长，宽高共用以保证图标为正方形 */
+    private static final String RIGHT_VECTOR_SIZE = "12px";
+    /** 右侧箭头的颜色 */
+    private static final String RIGHT_VECTOR_COLOR = "#cccccc";
+    /** 右侧箭头与行右边缘的间距 */
+    private static final String RIGHT_VECTOR_MARGIN_RIGHT = "16px";
+
     public AppItemViewFlexBo(CapacityItemBo bo) {
         this.itemFlexAp = getItemFlex(bo);
         // Adding the sub-panel before the icon fixes their order within the row.
@@ -43,15 +55,13 @@
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setId(uniqueId);
         flexPanelAp.setGrow(0);
-        flexPanelAp.setAlignItems("flex-start");
+        // Centring on the cross axis leaves the taller sub-panel where it is and moves the small
+        // arrow down to the middle of the row instead of pinning it to the top edge.
+        flexPanelAp.setAlignItems(ITEM_FLEX_ALIGN_ITEMS);
         flexPanelAp.setShrink(0);
         flexPanelAp.setJustifyContent("space-between");
         flexPanelAp.setName(new LocaleString(uniqueName));
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setTop("8px");
-        style.setMargin(margin);
-        flexPanelAp.setStyle(style);
+        flexPanelAp.setStyle(getMarginStyle(ITEM_FLEX_MARGIN_TOP, null));
         flexPanelAp.setKey(uniqueId);
         // Ties the row to the container whose id SelfViewAutoFlexBo assigns, so this literal must
         // match the one used there.
@@ -69,19 +79,31 @@
         vectorAp.setId(uniqueID);
         vectorAp.setKey(uniqueID);
         bo.getItemControlKeyBo().setRightIconKey(uniqueID);
-        vectorAp.setHeight(new LocaleString("12px"));
+        vectorAp.setHeight(new LocaleString(RIGHT_VECTOR_SIZE));
         // The parent key is recomputed from ITEMFLEX_PREFIX and the item id, matching the key set
         // in getItemFlex.
         vectorAp.setParentId(ITEMFLEX_PREFIX + bo.getItemId());
         vectorAp.setName(new LocaleString(RIGHT_VECTOR_PREFIX + bo.getItemName()));
-        vectorAp.setWidth(new LocaleString("12px"));
-        vectorAp.setForeColor("#cccccc");
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setRight("16px");
-        style.setMargin(margin);
-        vectorAp.setStyle(style);
+        vectorAp.setWidth(new LocaleString(RIGHT_VECTOR_SIZE));
+        vectorAp.setForeColor(RIGHT_VECTOR_COLOR);
+        vectorAp.setStyle(getMarginStyle(null, RIGHT_VECTOR_MARGIN_RIGHT));
         vectorAp.setClickable(true);
         return vectorAp;
     }
+
+    /**
+     * 仅包含外边距的样式，传入 null 的方向不设置
+     */
+    private static Style getMarginStyle(String top, String right) {
+        Margin margin = new Margin();
+        if (top != null) {
+            margin.setTop(top);
+        }
+        if (right != null) {
+            margin.setRight(right);
+        }
+        Style style = new Style();
+        style.setMargin(margin);
+        return style;
+    }
 }
